The snackbar content slot can crash while it recomposes. When the masked changed flags equal 2, every branch casts the incoming Composer to I.p_2 before asking whether it may skip. Nothing in the lambda's signature promises that type, so any other Composer makes the slot throw a ClassCastException instead of showing the snackbar.

Only a composer of that type should be asked about skipping. Any other composer should simply draw the snackbar. The outcome should be the same for every slot index, and today's behaviour for the composers that callers already pass should not change.

The lambda is an arity-two Function2. Its first argument is cast to Composer and its second to Number for the changed flags. In every switch branch the code masks the flags with 11. If the result is 2, it immediately casts the composer to I.p_2, calls C() on it, and if that returns true it calls Q() and returns Unit without drawing. Otherwise it falls through to x0_2.k(this.snackbar, null, null, composer, 6). The four branches are copies of one another, so the fault sits in all four.

The problem is the cast itself. The declared type at that point is Composer, and the only evidence that the object is also an I.p_2 is hope. Both known call sites wrap the lambda with Q.f_2.b and a composerImpl, so today the object that arrives is probably of the expected type. That stays true only while nothing else invokes the slot. The lambda is public, its invoke takes plain Objects, and the skip path runs on every recomposition where the masked flags come out as 2. That is the common case when nothing changed. If a different Composer ever reaches this point, the snackbar does not draw and the cast throws. Skipping is only an optimisation, so failing there throws away a working drawing path to save a redraw.

The fix is to ask about skipping only when the composer really is an I.p_2. When it is, nothing changes: C() is consulted and Q() is called exactly as now. When it is not, the code behaves as if skipping were not possible and falls through to x0_2.k with the same arguments and the same 6. Drawing when unsure is the safe direction, because an unneeded redraw costs time and a wrong skip would leave the snackbar stale.

I considered folding the type test into the mask condition as a single combined if. That would also be correct. I still prefer nesting an instanceof test inside the existing mask check. It keeps the mask test visibly separate from the type test, and it leaves room for a short comment on why the type test is there. The explicit cast after the test stays in the file's existing style instead of using a pattern variable.

I also thought about collapsing the four identical branches into one shared path, since slotIndex only selects among copies. That is a separate cleanup. It would change the shape of the class for a reason other than this bug, so I leave the switch as it is and apply the same guard in each branch. The guard must go into every branch, including default. The two known call sites use indices 0 and 2, and an index like 1 or a negative one reaches the other copies. A fix in only one branch would leave the crash behind for some slots.

Two examples show the effect. Take changed flags of 2 with a Composer that is not an I.p_2. Today 2 & 11 is 2, the cast runs and throws a ClassCastException before anything is drawn. With the guard, the instanceof test fails, the nested block is skipped, and x0_2.k(this.snackbar, null, null, composer, 6) runs and Unit is returned. Now take changed flags of 3. Then 3 & 11 is 3, which is not 2, so neither version touches the cast and both draw. That path is unchanged. With flags of 2, an I.p_2 composer and C() returning true, both versions call Q() and return Unit without drawing. The callers' behaviour is therefore preserved.

The existing comments need small corrections. The file header says that when the masked flags equal 2 and C() returns true the lambda calls Q() and returns. After the fix that also requires the composer to be an I.p_2, and a composer of any other type always draws. The comment in the first branch explains the mask and ends by calling a result of 2 the only case where skipping is tried. It stays true but is incomplete, so I extend it with the type condition. The note about mask 11 keeping bits 1, 2 and 8 stays as it is, since 11 is 8 + 2 + 1 and the mask does not change.

Edge cases are limited. A null composer would already fail at the cast to Composer's methods further down in x0_2.k, probably. The instanceof test is false for null, so the skip block no longer throws on it, but that is not the aim here and I add no null handling. The flags cast to Number and the intValue call are untouched. The constructor, the fields, and the argument order of the call to x0_2.k all stay exactly as they are, so both call sites keep compiling and keep getting the same lambda.

A test should pin down three things for each of a few slot indices, at least 0, 1, 2 and one negative value. With flags of 2 and a plain Composer stub that is not an I.p_2, invoke must return Unit without throwing and must reach the drawing call. With flags of 2 and an I.p_2 whose C() returns true, Q() must be called once and nothing drawn. With flags whose mask result is not 2, such as 3 or 0, the drawing call must happen regardless of composer type and neither C() nor Q() may be touched.

@@ -1,7 +1,8 @@
 /*
  * Snackbar slot lambda whose four switch branches, for slotIndex 0, 1, 2 and anything else, run
  * identical code. Each branch casts its two arguments to the composer and the changed flags. If
- * the masked flags equal 2 and C() returns true, it calls Q() and returns without drawing.
+ * the masked flags equal 2, the composer is an I.p_2 and C() returns true, it calls Q() and
+ * returns without drawing. A composer of any other type is never cast and always draws.
  * Otherwise it passes the snackbar to x0_2.k with two nulls and the value 6. Every path returns
  * Unit.
  */
@@ -40,12 +41,17 @@
                 Composer composer = (Composer) firstArg;
                 int changedFlags = ((Number) secondArg).intValue();
                 // Mask 11 keeps bits 1, 2 and 8. A result of 2 means bit 2 is set and bits 1 and 8
-                // are clear, the only case where skipping is tried.
+                // are clear, the only case where skipping is tried, and only when the composer is
+                // an I.p_2.
                 if ((changedFlags & 11) == 2) {
-                    I.p_2 skipState = (I.p_2) composer;
-                    if (skipState.C()) {
-                        skipState.Q();
-                        return Unit.INSTANCE;
+                    // Any other Composer cannot be asked about skipping, so it draws instead of
+                    // failing on the cast.
+                    if (composer instanceof I.p_2) {
+                        I.p_2 skipState = (I.p_2) composer;
+                        if (skipState.C()) {
+                            skipState.Q();
+                            return Unit.INSTANCE;
+                        }
                     }
                 }
                 x0_2.k(this.snackbar, null, null, composer, 6);
@@ -54,10 +60,12 @@
                 Composer composer5 = (Composer) firstArg;
                 int changedFlags2 = ((Number) secondArg).intValue();
                 if ((changedFlags2 & 11) == 2) {
-                    I.p_2 skipState2 = (I.p_2) composer5;
-                    if (skipState2.C()) {
-                        skipState2.Q();
-                        return Unit.INSTANCE;
+                    if (composer5 instanceof I.p_2) {
+                        I.p_2 skipState2 = (I.p_2) composer5;
+                        if (skipState2.C()) {
+                            skipState2.Q();
+                            return Unit.INSTANCE;
+                        }
                     }
                 }
                 x0_2.k(this.snackbar, null, null, composer5, 6);
@@ -66,10 +74,12 @@
                 Composer composer3 = (Composer) firstArg;
                 int changedFlags3 = ((Number) secondArg).intValue();
                 if ((changedFlags3 & 11) == 2) {
-                    I.p_2 skipState3 = (I.p_2) composer3;
-                    if (skipState3.C()) {
-                        skipState3.Q();
-                        return Unit.INSTANCE;
+                    if (composer3 instanceof I.p_2) {
+                        I.p_2 skipState3 = (I.p_2) composer3;
+                        if (skipState3.C()) {
+                            skipState3.Q();
+                            return Unit.INSTANCE;
+                        }
                     }
                 }
                 x0_2.k(this.snackbar, null, null, composer3, 6);
@@ -78,10 +88,12 @@
                 Composer composer4 = (Composer) firstArg;
                 int changedFlags4 = ((Number) secondArg).intValue();
                 if ((changedFlags4 & 11) == 2) {
-                    I.p_2 skipState4 = (I.p_2) composer4;
-                    if (skipState4.C()) {
-                        skipState4.Q();
-                        return Unit.INSTANCE;
+                    if (composer4 instanceof I.p_2) {
+                        I.p_2 skipState4 = (I.p_2) composer4;
+                        if (skipState4.C()) {
+                            skipState4.Q();
+                            return Unit.INSTANCE;
+                        }
                     }
                 }
                 x0_2.k(this.snackbar, null, null, composer4, 6);
